The commitment change order SOV fields can be looked up by logical name, or by the combined table-and-column name, but not by the real database column. A caller holding CODE or COST_CATEGORY_ID gets nothing back, and for relationships the reported column name is only a label, not the key column. We want to ask any field for the column that really stores it on this table, and to find the field from that exact column name. Unknown columns, and relationships with no column here, should give null. Two fields claiming the same column should fail at class initialization. Existing lookups must keep working unchanged.

The enum ties each logical name to a physical one, and its loading loop fills two structures from the constants: the bimap builder receives the logical and physical names, and ENUM_LOOKUP receives the logical name with the constant itself. Nothing in that loop records the bare database column. Someone who starts from a column, say while reading a result set or a constraint message, has no direct way back to the constant.

The nearest existing entry point is stringToFieldsEnum, which does a plain get on ENUM_LOOKUP. Its comment already says that "CODE" gives null, and that is correct for what it does, because the key is the logical name. Widening that method to accept columns as well would be the shortest route, but I don't want it: a caller that relies on null for a non-logical name would suddenly receive a constant, and a string that happens to be valid in both vocabularies would become ambiguous. A separate lookup keeps the two vocabularies apart.

The harder part is deciding what "the column" means. For a plain field it is the column name the constant was built with. For a relationship that value is only a label; COST_CATEGORY carries "COSTCATEGORY" there, and the key that exists in the table is the join column, COST_CATEGORY_ID. Indexing on getColumnName would therefore look right for CODE and quietly be wrong for every relationship. So I want one small accessor, getDatabaseColumnName, that makes this choice, and the index should be built from it rather than repeating the rule inside the loop.

I base the choice on the join type, not on whether a join column is present. COMMITMENT_CHANGE_ORDER_SOV_COST is a relationship without a join column, so a rule of "join column if there is one, otherwise column name" would hand back its label as though it were a real column. With the join type as the test, a constant without one returns m_columnName, and any relationship returns m_joinColumnName, which is null in that single-sided case. Null is an honest answer there: this table stores nothing for it.

That null needs care when the index is filled, since a Guava map builder rejects null keys and an exception in the static block would stop the enum from loading. The loop therefore puts an entry only when the column is not null. The constant stays reachable by logical name and remains in the bimap exactly as before; it is only absent from the column index.

For the container I prefer an ImmutableMap over another HashMap. The bimap notices two constants sharing a physical name, but it would not notice a plain field and a relationship both claiming one key column, because the relationship's physical name is made from its label. A HashMap would let the later constant win silently, and the answer would then depend on declaration order. ImmutableMap's builder throws when it is built with a repeated key, which is the same strict style the enum already applies to its names. The price is that a future duplicate breaks class initialization, and I accept that since an ambiguous column has no correct answer. The present columns are probably all distinct, but that still has to be checked by loading the class in a test.

Two inputs make the difference concrete. Today "CODE" passed to stringToFieldsEnum gives null, and it still will; passed to columnToFieldsEnum it gives ITEM_CODE. For "COST_CATEGORY_ID", the existing lookup also gives null, while the new one gives COST_CATEGORY, because that constant's join column is what was indexed. The label "COSTCATEGORY" gives null from the new lookup, as it should, since no such column exists.

Matching stays exact and case-sensitive, in line with the logical-name lookup, so "code" finds nothing. I considered folding case, but that would make the two lookups behave differently for no clear need, and a caller can upper-case its input. A null argument gives null, because ImmutableMap's get accepts null and simply misses.

Existing callers should see no difference. The rules code builds paths by joining constants such as PARENT_COMMITMENT_CHANGE_ORDER_SOV or COMMITMENT_CHANGE_ORDER with a dot, and nothing I plan touches how a constant turns into text. The bimap and the logical-name map receive the same entries in the same order. The class comment lists what is built at load time and how callers resolve fields, so it has to mention the new route too or it becomes incomplete.

A test should pin down a plain column, a relationship key, the label that must not resolve, and null for both an unknown column and a null argument. It should also walk all the constants and assert that each one with a non-null database column comes back from columnToFieldsEnum as itself, and that COMMITMENT_CHANGE_ORDER_SOV_COST reports null. That round trip guards the join-type rule and the distinctness of the columns together.

@@ -2,15 +2,17 @@
  * Describes every persistent property of the CommitmentChangeOrderSOV entity, tying each logical
  * name to its value type, a "TABLE-COLUMN" physical name, an optional join column, an id flag, a
  * join type and validation rules. The constants are built first, then the static blocks run in
- * textual order: the required set is filled, then a logical-to-physical bimap and a logical-name
- * lookup are built and all constants are registered with StaticEntityFieldCache under
- * CommitmentChangeOrderSOV. Callers then resolve fields by logical name, by physical name through
- * the bimap's inverse, or directly as constants.
+ * textual order: the required set is filled, then a logical-to-physical bimap, a logical-name
+ * lookup and a database-column lookup are built and all constants are registered with
+ * StaticEntityFieldCache under CommitmentChangeOrderSOV. Callers then resolve fields by logical
+ * name, by physical name through the bimap's inverse, by real database column, or directly as
+ * constants.
  */
 package com.oracle.pgbu.meta.entity;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
 import com.oracle.pgbu.annotations.FieldBinding;
 import com.oracle.pgbu.common.enm.LineItemType;
 import com.oracle.pgbu.common.entity.CommitmentChangeOrder;
@@ -157,6 +159,11 @@
 	private ValidationInfo m_info;
 	private static final BiMap<String, String> FIELD_MAP; 
 	private static final Map<String, CommitmentChangeOrderSOVFields> ENUM_LOOKUP = new HashMap<String, CommitmentChangeOrderSOVFields>();
+	/**
+	 * Keyed by the real database column, see getDatabaseColumnName(); constants without a column
+	 * on this table have no entry.
+	 */
+	private static final Map<String, CommitmentChangeOrderSOVFields> COLUMN_LOOKUP;
 	private String m_fieldTableName;
 	private String m_columnName;
 	/**
@@ -170,10 +177,19 @@
 	/* Initialize all of our fields */
 	static {
 		final ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
+		final ImmutableMap.Builder<String, CommitmentChangeOrderSOVFields> columnBuilder = ImmutableMap.builder();
 		for(final CommitmentChangeOrderSOVFields field : CommitmentChangeOrderSOVFields.values()){
 			builder.put(field.getLogicalName(), field.getPhysicalName());
 			ENUM_LOOKUP.put(field.getLogicalName(), field);
+			// The builder rejects null keys, so relationships without a column here are left out.
+			final String databaseColumn = field.getDatabaseColumnName();
+			if(databaseColumn != null){
+				columnBuilder.put(databaseColumn, field);
+			}
 		}
+		// Throws if two constants claim the same database column. The bimap cannot detect that for
+		// relationships, whose physical names are made from labels.
+		COLUMN_LOOKUP = columnBuilder.build();
 		// values() returns a fresh array on each call, so the cache is given its own array in
 		// declaration order.
 		final Field[] fields = (Field[])CommitmentChangeOrderSOVFields.values();
@@ -256,6 +272,21 @@
 	}
 	
 	/**
+	 * Returns the column of this table that really stores the field. Plain fields give their own
+	 * column, for example "CODE" for ITEM_CODE. Relationships give their join column, for example
+	 * "COST_CATEGORY_ID" for COST_CATEGORY, where getColumnName() gives the label "COSTCATEGORY".
+	 *
+	 * @return the database column, or null for a relationship that has no column on this table,
+	 * such as COMMITMENT_CHANGE_ORDER_SOV_COST
+	 */
+	public String getDatabaseColumnName() {
+		if(m_joinType == null){
+			return m_columnName;
+		}
+		return m_joinColumnName;
+	}
+	
+	/**
 	 * Depends only on the join column, not the join type: COST_CATEGORY returns true, while
 	 * COMMITMENT_CHANGE_ORDER_SOV_COST returns false despite its PRIVATE_ONE_TO_ONE join type.
 	 */
@@ -326,4 +357,16 @@
 	public static CommitmentChangeOrderSOVFields stringToFieldsEnum(final String fieldName) {
 		return ENUM_LOOKUP.get(fieldName);
 	}
+
+	/**
+	 * Exact, case-sensitive match on the real database column: "CODE" gives ITEM_CODE and
+	 * "COST_CATEGORY_ID" gives COST_CATEGORY, while the label "COSTCATEGORY", an unknown column or
+	 * null give null.
+	 *
+	 * @param columnName the column name without the table name
+	 * @return the field stored in that column, or null if there is none
+	 */
+	public static CommitmentChangeOrderSOVFields columnToFieldsEnum(final String columnName) {
+		return COLUMN_LOOKUP.get(columnName);
+	}
 }
